When a subclass throws while binding a row, bindViewHolder leaves the "RV OnBindView" trace section open and the holder marked as bound and owned. Later traces on that thread nest wrongly, and binding the same holder again skips the position and id update. A failed outermost bind should close its section and leave the holder unowned and unbound, with the exception still reaching the caller.

bindViewHolder decides whether it is the outermost bind by checking that holder.owner is null. In that case it records the position, takes the id if stable ids are on, sets bit 0 of flags and opens the "RV OnBindView" section. It then sets owner for every call and runs the subclass's onBindViewHolder. The tidying after that, guarded by rootBind, is only reached if the callback returns normally. An exception jumps straight past it, and nothing on the way out undoes what was done up front.

That leaves two kinds of debris. The open section means the next endSection on that thread closes the wrong one, so a trace taken around a failure is misleading. The holder is worse off, because owner is the very thing that tells a root bind from a nested one. Take a holder with a null owner and flags of 0, bound at position 3 by a callback that throws. Today it comes out with owner set to the adapter, flags at 1 and one section open. If the caller catches the exception and binds it again at 5, rootBind is false: the callback receives 5 while holder.position still says 3, and the final tidying is skipped too.

I want to catch the failure around clearPayloads and onBindViewHolder, and only when rootBind is true reset owner to null, clear bit 0 and end the section, then rethrow the same throwable. For the same holder, the failure then leaves a null owner and flags of 0, assuming the callback touches no other bits, and the retry at 5 stores 5 and opens its own section. A plain finally that only ended the section would repair the trace but leave the retry broken. Moving the owner assignment after the callback would break nesting, since an inner bind on the same holder would then look like a root bind.

Nested binds are the case to be careful with. An inner call finds an owner already present and never opened a section, so it must not close one or clear anything; it just lets the exception travel to the outer call, which cleans up once. I also don't want to restore a saved copy of flags, because the callback may legitimately have changed other bits. Clearing bit 0 alone is enough, and it is right even if the bit was set beforehand, since a half-filled view should not pass as bound. The position and id from the failed attempt can stay, as the next root bind writes the position again, and the id whenever stable ids are on.

AdapterItemHolder exposes owner as a public field, so other code could notice it being null after a failure; whether anything depends on the old value still has to be checked, though that seems unlikely. A test should use an adapter whose callback throws once, and assert that the same exception arrives, that owner is null and bit 0 is clear, and that a second bind at another position updates holder.position. A nested failure should end exactly one section.

@@ -83,9 +83,14 @@
       return holder;
    }
 
+   /**
+    * If the outermost bind of a holder fails, its trace section is ended and the holder is left
+    * without an owner and not marked as bound, so that binding it again starts from scratch. The
+    * exception is passed on to the caller.
+    */
    public final void bindViewHolder(AdapterItemHolder holder, int position) {
       // Only a holder with no owner gets the position, id, flag and trace work; owner is set to
-      // this below on every call.
+      // this below on every call, and reset to null if a root bind fails.
       boolean rootBind = holder.owner == null;
       if (rootBind) {
          holder.position = position;
@@ -94,15 +99,30 @@
          }
 
          // -520 is the complement of 519, so this clears bits 1, 2 and 9 and then sets bit 0.
+         // Bit 0 is cleared again below if the bind fails.
          holder.flags = holder.flags & -520 | 1;
          int previousTraceStatus = TraceFlags.flags;
          Trace.beginSection("RV OnBindView");
       }
 
       holder.owner = this;
-      // Payloads are cleared before the subclass binds and again afterwards on a root bind.
-      holder.clearPayloads();
-      this.onBindViewHolder(holder, position);
+      try {
+         // Payloads are cleared before the subclass binds and again afterwards on a root bind.
+         holder.clearPayloads();
+         this.onBindViewHolder(holder, position);
+      } catch (Throwable t) {
+         // A nested bind opened no section and does not own the holder state, so it leaves the
+         // cleanup to the root bind further out.
+         if (rootBind) {
+            holder.owner = null;
+            // -2 is the complement of 1, so only bit 0 is cleared.
+            holder.flags &= -2;
+            Trace.endSection();
+         }
+
+         throw t;
+      }
+
       if (rootBind) {
          ArrayList payloads = holder.payloads;
          if (payloads != null) {
